Leaving the post screen throws away whatever the user has written. The back arrow closes it straight away, without a question, so one stray tap loses a long text. Please ask before leaving while there is unsent content, with the choice to keep the text as a draft, discard it, or go on editing. A kept draft, including the sync-to-square choice, should reappear the next time the screen opens, separately for public and private posts, and vanish once a post succeeds. Pictures need not be kept, but the user must be told. Leave without asking when nothing would be lost.

The `header_back` case in `onViewClicked` calls `finish()` and nothing else. It does not look at `etDisc` or at `dynPics`, so an empty screen and one with a long text are treated the same way. The system back key very likely ends the same way through the default activity behaviour. This is a screen whose whole purpose is writing, so losing the text to one tap is the most expensive mistake it allows.

A plain "are you sure" question would stop the stray tap, but it would not help someone who has to leave for a while and wants to continue later. So I want three outcomes: keep a draft, discard, or stay. Saving silently on every exit is the other obvious route, but then text the user meant to abandon would return uninvited, and there would be no moment to say that pictures are not kept.

The draft holds the text and `isSyncPiazza`. I leave pictures out deliberately. The class description says album results and deletions rebuild `dynPics` from `selectImage`, so paths put back into the grid alone would probably disappear at the next album result, and would not be known to the uploader either. The files may also be gone by then. Telling the user in the dialog that selected pictures are not kept is honest and much safer than a half-working restore.

For storage, `SharedPreferences` is enough: one string and one int per kind of post. The keys end in `isPrivate`, so a public draft sits under `text_0` and `sync_0`, and a private one under `text_1` and `sync_1`. Mixing them would be a real fault, because words written for a private post could then turn up in a public one. Main and person details both open the screen with 0, so they share the public draft, which is what a user would expect.

The restore has to come after the private/public branch in `init`, since that branch sets the starting values: 0 for a private post, or a selected `groundRelative` for a public one. `restoreDraft` reads the saved sync value with the current `isSyncPiazza` as its fallback and then sets the selected state from the result. With no draft, a public post keeps 1 and stays selected. With a saved 0 it comes up unselected, and the toggle and the field still agree. The comment there says the first toggle click turns syncing off, which holds only without a draft, so I reword it.

Deciding whether there is content needs some care. The send handler's comment says that a size of 1 means only the placeholder is left, and it is tempting to reuse that test. But the class description also says that send removes the placeholder, so during an upload a size of 1 can mean one real picture, and a text-only post has an empty list. I therefore look for any entry that differs from `addImage`, which gives the right answer in both states.

Take a public screen with the text "hello" and no pictures, and tap the back arrow. Today the case runs `finish()` and "hello" is gone. With the new code, `askBeforeLeaving` finds text that differs from the empty stored draft, so the dialog appears and the screen stays open behind it. Choosing the save button writes "hello" and the sync value, then closes. On the next opening "hello" is in the field with the cursor at its end.

Now take the same user reopening the screen and going back without touching anything. The text equals the stored "hello", the sync value matches and there are no pictures, so nothing would be lost and the method returns false. The screen closes at once and the draft stays. If the user flips the toggle first, the sync values differ and the question appears. If the user erases the text instead, the screen also closes without asking, but the stored draft is cleared, because a text someone has deleted by hand should not come back.

When there are pictures but no text, a save button would promise something it cannot do, since only text and the sync choice are stored. In that case I leave the button out and offer only discarding or continuing. Discarding also clears an older draft, which is consistent: the restored text was on this screen and the user has chosen to drop what was there. I call that button "放弃" rather than "不保存", because the latter could be read as dropping only the latest changes.

Leaving while a send is running is possible today and remains possible, only with the question in between. The interesting case is a publish that succeeds while the dialog is open. `onReturnPublish` then finishes the activity, and if the dialog were still up the user might tap save and store a text that has already been posted. So I dismiss the dialog first, clear the draft next and only then call `finish()`. Result codes are set before that, exactly as they are now.

The dialog also must not outlive the activity in other ways, such as a rotation while it is showing, because Android reports a leaked window then. `onDestroy` already stops `photoManager`, so dismissing the dialog belongs next to it. Showing the dialog first dismisses any earlier one too, which covers two quick taps on the arrow before the first dialog takes the focus.

For the system back key I override `onBackPressed` and call `super` when no question is needed, instead of calling `finish()` there. Whatever the base class does on back is thereby kept. The arrow keeps its own `finish()`. Both go through the same check, so the two ways out cannot drift apart. Pressing back while the dialog is open just cancels it, which amounts to continuing to edit.

Two limits are worth knowing. The draft belongs to the device and not to an account, so if the app lets people switch accounts, logging out should probably clear it; that still has to be checked. And if the user saves a draft after the publish request has already gone out, the post may still succeed; whether `onReturnPublish` then still arrives to clear the draft depends on the presenter and also has to be checked.

A test should pin down the ways out: empty screen leaves silently, new text asks, an untouched draft leaves silently and survives, an erased draft is gone on the next opening. It should check that a draft saved with `isPrivate` 1 does not show up with 0, and that a saved sync value of 0 gives an unselected toggle. It should also cover one picture with the placeholder already removed, which must still ask, and a successful publish with the dialog open, which must leave no dialog and no draft.

@@ -4,12 +4,16 @@
  * placeholder followed by image paths. Album results and deletions rebuild dynPics from
  * selectImage. Send removes the placeholder, blocks repeat sends through canSubmit and starts the
  * upload. Its success callback joins the uploaded URLs and calls publishDyn, and onReturnPublish
- * returns a result and closes the screen.
+ * returns a result and closes the screen. Leaving with unsent content asks first; the text and the
+ * sync choice can be kept as a draft, which init restores and a successful post clears.
  */
 package com.pelvano.rentme.ui.activity.person;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -49,7 +53,7 @@
 	
 	/**
 	 * Passed unchanged to publishDyn; init forces it to 0 for private posts, and the
-	 * ground_relative click toggles it.
+	 * ground_relative click toggles it. A restored draft brings back the saved choice.
 	 */
 	private int isSyncPiazza = 1;// 1 同步到广场， 0
 
@@ -79,6 +83,15 @@
 	 * Cleared when an upload starts, and set again by onError or onReturnPublish.
 	 */
 	private boolean canSubmit = true;
+
+	private static final String DRAFT_STORE = "publish_dyn_draft";
+	/**
+	 * Both keys are followed by isPrivate, so public and private posts keep separate drafts.
+	 */
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_SYNC = "sync_";
+
+	private AlertDialog leaveDialog;// 离开确认框
 
 	public static void forIntent(RxAppCompatActivity activity, int isPrivate) {
 		Intent intent = new Intent(activity, PublishDynActivity.class);
@@ -106,6 +119,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		photoManager.onStop();
+		dismissLeaveDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -132,10 +153,12 @@
 		} else {
 			groundRelative.setVisibility(View.VISIBLE);
 			mTitle.setText("发表动态");
-			// Selected matches the starting isSyncPiazza of 1, so the first toggle click turns
-			// syncing off.
+			// Selected matches the starting isSyncPiazza of 1, so without a draft the first toggle
+			// click turns syncing off.
 			groundRelative.setSelected(true);
 		}
+		// Comes after the defaults above, because a saved draft overrides them.
+		restoreDraft();
 
 		selectImage = new SelectImage();
 
@@ -200,7 +223,9 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.header_back:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.send_dyn:
 				// A size of 1 means only the placeholder is left, so this blocks a post with no
@@ -357,7 +382,106 @@
 		} else {
 			setResult(Config.IMAGE_DYN_RESULT1);
 		}
+		// The dialog goes first, so that a posted text can no longer be saved as a draft.
+		dismissLeaveDialog();
+		clearDraft();
 		finish();
 	}
 
+	/**
+	 * Returns true when the leave dialog is shown and decides what happens next, false when the
+	 * caller can leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		String text = etDisc.getText().toString();
+		boolean hasPictures = hasPictures();
+		if (TextUtils.isEmpty(text) && !hasPictures) {
+			// A draft whose text was erased by hand should not come back.
+			clearDraft();
+			return false;
+		}
+		SharedPreferences draft = getDraftStore();
+		boolean sameAsDraft = TextUtils.equals(text, draft.getString(DRAFT_TEXT + isPrivate, ""))
+				&& isSyncPiazza == draft.getInt(DRAFT_SYNC + isPrivate, isSyncPiazza);
+		if (sameAsDraft && !hasPictures) {
+			return false;
+		}
+		showLeaveDialog(!TextUtils.isEmpty(text), hasPictures);
+		return true;
+	}
+
+	private boolean hasPictures() {
+		// The size alone is not enough, because send removes the placeholder.
+		for (String url : dynPics) {
+			if (!TextUtils.equals(url, addImage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLeaveDialog(boolean hasText, boolean hasPictures) {
+		dismissLeaveDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定离开吗？");
+		builder.setMessage(hasPictures ? "内容还没有发表，已选图片不会保留。" : "内容还没有发表。");
+		// Only text and the sync choice are stored, so pictures alone cannot be saved.
+		if (hasText) {
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					SCToastUtil.showToast(context, "草稿已保存");
+					finish();
+				}
+			});
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		getDraftStore().edit()
+				.putString(DRAFT_TEXT + isPrivate, etDisc.getText().toString())
+				.putInt(DRAFT_SYNC + isPrivate, isSyncPiazza)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftStore();
+		String text = draft.getString(DRAFT_TEXT + isPrivate, "");
+		if (!TextUtils.isEmpty(text)) {
+			etDisc.setText(text);
+			etDisc.setSelection(etDisc.length());
+		}
+		// Without a draft the current value is kept.
+		isSyncPiazza = draft.getInt(DRAFT_SYNC + isPrivate, isSyncPiazza);
+		groundRelative.setSelected(isSyncPiazza == 1);
+	}
+
+	private void clearDraft() {
+		getDraftStore().edit()
+				.remove(DRAFT_TEXT + isPrivate)
+				.remove(DRAFT_SYNC + isPrivate)
+				.apply();
+	}
+
 }
